Following or unfollowing a tag leaves its follower count untouched, so any screen that shows the count next to the follow button is off by one until the tag is fetched again. The follow flag and the count should move together. A change that does not really happen, such as following a tag already followed, should leave the count as it is. The count should also never go below zero, whether a bad value arrives from the source or an unfollow hits a count that is already zero. Realm's own raw access has to keep working exactly as it does today.

Today the tag model treats the follow flag and the follower count as two separate values. The public setFollowing only forwards the boolean to realmSet$following. The comments above the fields say so outright: the flags are independent, and setFollowing "doesn't adjust" the followers count. That describes the code honestly, but it is the wrong behaviour for a model that backs a follow button. When the user taps follow, the caller flips the flag on the stored tag, and the count it then reads back from getFollowers is still the old one. The UI ends up showing "following" next to a count that does not include the user, until the next fetch replaces the whole object.

The cause is simply that nothing ties the two values together. Every caller that toggles the flag would have to remember to bump the count as well, and it would also have to remember not to bump it when the flag was already in that state. Leaving that to callers is how the drift happens. The model is the one place that sees both the old and the new flag value, so it should own the adjustment.

There is a second, smaller weakness in the same area. followers is a plain int held as received, and setFollowers stores whatever it is given. A negative count is meaningless. If an unfollow were made to decrement, a tag that arrives with following true and followers 0 (stale or inconsistent server data) would go to -1. So the adjustment needs a floor at zero, and for consistency the public getter and setter should apply the same floor. There is also the opposite bound: incrementing Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and a naive floor would then turn the count into 0. I do the step in long and clamp into the range from 0 to Integer.MAX_VALUE, which covers both ends with one small private static helper.

Where the logic goes matters because of how Realm works with this class. The public accessors all go through realmGet$ and realmSet$, and the Realm proxy overrides those to read and write the managed row. Realm's own machinery most likely uses the realmGet$ and realmSet$ pairs when it copies objects; the module mediator builds detached copies of EventTag, and that path probably copies field by field. If I put the increment inside realmSet$following, every such copy that writes following after followers would add or remove a follower that never happened. So realmGet$ and realmSet$ stay raw, and all the new behaviour lives in the public setFollowing, getFollowers and setFollowers. Since those public methods only call realmGet$ and realmSet$, they work the same on a managed proxy as on an unmanaged instance.

The other option the code suggests is to leave setFollowing alone and compute a display count from the flag somewhere else. But the model has no way to know whether the stored count already includes the current user. Only a change of the flag is a real event. Adjusting on that change, and only on it, is the one rule that needs no extra state.

The new setFollowing reads the previous flag through realmGet$following, then writes the new one. If the two are equal it returns, and the count is untouched. Otherwise it reads the raw count, adds one when the flag went to true or subtracts one when it went to false, and writes the clamped result back through realmSet$followers. The flag is written first so that the count is only touched once the flag actually holds its new value. Both writes go through the same accessors that a managed instance already needs a transaction for, so callers that already wrap setFollowing in a write transaction need nothing new.

A worked example: a tag with followers 10 and following false. Under the present code, setFollowing(true) leaves following true and getFollowers returning 10. Under the new code it returns 11. A second setFollowing(true) keeps it at 11, because the flag does not change. setFollowing(false) brings it back to 10. A second example with a stale tag: following true and followers 0. Today setFollowing(false) gives following false and followers 0, and a naive decrement would give -1. With the clamp it stays at 0.

For setFollowers, today setFollowers(-3) stores -3 and getFollowers returns -3. With the change, the setter stores 0 and the getter returns 0. getFollowers also clamps what it reads, because Gson fills the field directly from JSON and does not go through the setter. A negative number from the source would otherwise still leak through the getter. realmGet$followers keeps returning the raw stored value. I note this on it so nobody "fixes" it into clamping and changes what copies carry.

One behaviour change callers could notice is ordering. A caller that refreshes a tag by hand with setFollowers(n) followed by setFollowing(true), where the flag was false before, now ends with n + 1. Setting the flag first and the count second gives exactly n, as before. The JSON path fills fields directly, so it is probably not affected. Any hand-written sync code that sets both values should still be checked for this order. I write this into the setFollowing comment so the rule lives next to the code.

The comments have to follow the code. The class header currently says nothing here checks or derives a value, which becomes false. The comment on supertag and following claims setting one never touches the followers count, which is now only half true: supertag is still independent, but following is not. The comment on followers says setFollowing doesn't adjust it, which is the bug itself. I rewrite all three, and I add short notes on realmGet$followers, realmSet$followers and realmSet$following explaining that they deliberately stay raw.

Names other code relies on all stay as they are: the getters, setters, and the realmGet$ and realmSet$ overrides keep their signatures. The only new member is a private static clamp helper. Realm ignores static methods, so the stored schema does not change, and neither does the JSON mapping, since the exposed fields are untouched.

Edge cases worth pinning in a test: toggling on and off returns the count to where it started; repeating the same setFollowing value leaves the count unchanged; unfollowing at 0 stays at 0; following at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping; setFollowers with a negative value reads back as 0; and realmGet$followers still returns a negative value written through realmSet$followers, proving the raw path is untouched. supertag must stay independent: setSupertag must not move the count or the follow flag.

The detached-copy path in the mediator and the proxy that walks a list of EventTag objects keep getting exactly what they get today, as long as they go through the raw accessors, which is the likely case. Code that reads through getFollowers only differs when the stored value is negative, and a negative count was never a meaningful thing to show.

@@ -1,8 +1,10 @@
 /*
  * Stores one tag as decoded from JSON and kept in Realm: id, name, two boolean flags, a follower
  * count and a colour string. Each public getter and setter calls the matching realmGet$ or
- * realmSet$ method, so a subclass overriding those decides where values live; nothing here checks
- * or derives a value.
+ * realmSet$ method, so a subclass overriding those decides where values live. The public
+ * accessors keep the follow state consistent: changing the following flag moves the followers
+ * count with it, and the count is never reported or stored below zero. The realmGet$ and realmSet$
+ * methods read and write raw values without any of that.
  */
 package com.torvevan.events.model.realm;
 
@@ -18,8 +20,9 @@
     private String name;
 
     /**
-     * supertag and following are independent flags; setting one never touches the other or the
-     * followers count.
+     * supertag and following are independent flags; setting one never touches the other. supertag
+     * never touches the followers count either, while a real change of following does (see
+     * setFollowing).
      */
     @Expose
     private boolean supertag;
@@ -28,8 +31,8 @@
     private boolean following;
 
     /**
-     * Held as a plain int from the source; setFollowing doesn't adjust it, so the count and the
-     * flag are updated separately.
+     * Held as a plain int from the source. setFollowing adds or removes one when the flag really
+     * changes, and the public getter and setter keep the count at zero or above.
      */
     @Expose
     private int followers;
@@ -68,16 +71,28 @@
         return realmGet$following();
     }
 
+    /**
+     * Changes the follow state and keeps the followers count in step: going from not following
+     * to following counts one more follower, the reverse one fewer. Setting the flag to the value
+     * it already has leaves the count alone, so repeated calls cannot drift it. When copying both
+     * values from the source by hand, set the flag first and the count second.
+     */
     public void setFollowing(boolean following) {
+        boolean wasFollowing = realmGet$following();
         realmSet$following(following);
+        if (wasFollowing == following) {
+            return;
+        }
+        long next = (long) realmGet$followers() + (following ? 1 : -1);
+        realmSet$followers(clampFollowers(next));
     }
 
     public int getFollowers() {
-        return realmGet$followers();
+        return clampFollowers(realmGet$followers());
     }
 
     public void setFollowers(int followers) {
-        realmSet$followers(followers);
+        realmSet$followers(clampFollowers(followers));
     }
 
     public String getCircleColor() {
@@ -88,11 +103,28 @@
         realmSet$circleColor(circle_color);
     }
 
+    /**
+     * Keeps a follower count within 0 and Integer.MAX_VALUE. Taking a long lets setFollowing step
+     * past either end without the int wrapping around first.
+     */
+    private static int clampFollowers(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public String realmGet$circleColor() {
         return circleColor;
     }
 
+    /**
+     * Returns the stored count as it is, even if negative; getFollowers applies the floor.
+     */
     @Override
     public int realmGet$followers() {
         return followers;
@@ -123,11 +155,19 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Stores the count as given. Clamping lives in the public setters so that copying a tag
+     * field by field keeps its values exactly.
+     */
     @Override
     public void realmSet$followers(int followers) {
         this.followers = followers;
     }
 
+    /**
+     * Stores the flag as given without touching followers; the count adjustment lives in
+     * setFollowing so that copying a tag field by field does not count a follow twice.
+     */
     @Override
     public void realmSet$following(boolean following) {
         this.following = following;
